A conversation row that is displayed before its say-hello mark arrives never shows the hand afterwards, because that first display already counts as dismissal. The hand should still appear when the mark turns up later, yet stay hidden once it has been shown and gone.

The hand is visible only when the mark list contains MARK_SAY_HELLO and the preference ending in "-SAY_HELLO" is false. Every other bind lands in the else branch, which sets that preference to true unconditionally. The branch therefore treats two situations alike: a mark that was there and has gone, and a mark that has not arrived yet. Only the first should retire the hand. A list can bind a row at any moment, so a conversation whose marks come in after its first bind loses the greeting for good.

Simply dropping the write would fix the late mark, but it would also lose the rule that a hidden hand stays hidden, since a mark that came back would bring the hand back too. What is missing is the knowledge that the hand was ever displayed. I record that per conversation under its own key ending in "-SAY_HELLO_SHOWN" when the hand becomes visible, and let the else branch retire the hand only if that record is true. A field on the holder would not do, because rows are recycled between conversations and the record has to outlive the screen. The existing key keeps its name and meaning.

Take a conversation bound first with a null mark list and then with MARK_SAY_HELLO. Today the first bind stores true and the second hides the hand. With the change the first bind stores nothing and the second shows it. For the sequence mark, no mark, mark, the second bind still stores true and the third still hides the hand.

Conversations already retired under the old rule stay retired, since I cannot tell which of them were retired too early. A hand that was on screen before this change has no record until its next bind with the mark; if the mark goes first, a returning mark can show the hand once more, which I accept. Other code that reads the "-SAY_HELLO" preference still has to be checked, as it now stays false for conversations that never had the mark. A test should pin both sequences, plus the null list.

@@ -1,8 +1,10 @@
 /*
  * Binds a conversation row that can show a say-hello hand and a new-moment icon, driven by mark
  * values on the conversation. The hand shows only while the conversation carries MARK_SAY_HELLO
- * and a preference keyed by conversation ID plus "-SAY_HELLO" is still false. Any bind without
- * both conditions sets that preference to true, so once hidden the hand stays hidden. Tapping it
+ * and a preference keyed by conversation ID plus "-SAY_HELLO" is still false. Showing the hand is
+ * recorded under the conversation ID plus "-SAY_HELLO_SHOWN"; a later bind that hides it sets the
+ * first preference to true, so a hand that was shown and then hidden stays hidden, while a mark
+ * that arrives after the first bind can still bring the hand up. Tapping it
  * picks a random hello emoji from the loaded configs, downloads it, then opens the chat with the
  * emoji in the intent.
  */
@@ -58,6 +60,8 @@
         // mark list falls to the else branch.
         if (markList != null && markList.contains(MARK_SAY_HELLO) &&
                 !PreferenceUtil.getUserBoolean(conversationInfo.getConversationId()+"-SAY_HELLO",false)) {
+            // Remember that the hand was on screen, so that losing the mark later retires it.
+            PreferenceUtil.putUserBoolean(conversationInfo.getConversationId()+"-SAY_HELLO_SHOWN",true);
             sayHelloIcon.setVisibility(View.VISIBLE);
             sayHelloIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,9 +88,12 @@
                 }
             });
         } else {
-            // Reached whenever the mark is missing or the flag is already set; writing true means
-            // the hand won't return for this conversation even if the mark appears later.
-            PreferenceUtil.putUserBoolean(conversationInfo.getConversationId()+"-SAY_HELLO",true);
+            // Reached whenever the mark is missing or the flag is already set. Only a hand that was
+            // shown before is retired for good; otherwise the mark may simply not have arrived yet,
+            // and the hand must still be able to appear.
+            if (PreferenceUtil.getUserBoolean(conversationInfo.getConversationId()+"-SAY_HELLO_SHOWN",false)) {
+                PreferenceUtil.putUserBoolean(conversationInfo.getConversationId()+"-SAY_HELLO",true);
+            }
             // INVISIBLE keeps the hand's space in the row, unlike the GONE used for the moment
             // icon.
             sayHelloIcon.setVisibility(View.INVISIBLE);
